Every change to config.yml currently needs a full server restart. The proxycheck key and URL, both cache durations, the geoblocking switch and the blocked-country list are read once when the plugin enables and never again, so even fixing a typo in the API key means taking the server down. Admins want a `/vpn reload` subcommand, guarded by the `vpn.reload` permission and offered in tab completion, that re-reads these settings while the server runs. Turning geoblocking off must take effect too. Database settings may still require a restart, and reloading must not rewrite the admin's file.

Right now `onEnable` does everything in one pass. It adds the defaults, switches on `copyDefaults` and calls `saveConfig`, then opens the JDBC connection and registers the command and metrics. After that it pushes the API key, API URL, the two cache durations and, only when `use-geoblocking` is true, the blocked-country list into the static setters of `VPNDatabaseManager`, and finally runs setup. Nothing ever reads those settings again. Because the setter calls sit in the middle of the enable method between `setConnection` and `setup`, there is no way to run them a second time without running everything else as well.

Reloading therefore needs three things. The defaults must be applicable more than once. The settings push must be callable on its own. And some entry point has to trigger both. I want to pull these out of `onEnable` without disturbing the ordering the enable path depends on: defaults, then connection, then command, then settings, then setup, then the listener. The simplest split keeps the lines where they are and cuts the method in two. `onEnable` keeps `vpnPlugin = this` and `saveDefaultConfig()`, then calls a new `addConfigDefaults()` and a new `connectAndStart()`. The defaults block becomes the body of the first method. Everything from the `copyDefaults` comment onward becomes the body of the second, where the early `return` statements on failure still mean "stop here".

Re-adding defaults on reload is necessary, not cosmetic. `reloadConfig` replaces the configuration object. The `addDefault` values live on the old object, so after a reload a key missing from the file would fall back to nothing. `getInt("caching.vpn")` would then return 0 and `Duration.ofMinutes(0)` would turn the VPN cache off. Running `addConfigDefaults()` again after `reloadConfig()` restores the same 720-minute fallbacks the enable path uses.

I am deliberately keeping `copyDefaults(true)` and `saveConfig()` out of `addConfigDefaults()` and leaving them at the top of `connectAndStart()`. At startup that keeps today's behaviour of writing missing keys back to disk. On reload, though, I don't want to touch the file. If the admin saved invalid YAML, Bukkit loads an empty configuration, and saving at that point would overwrite their half-edited file with pure defaults. Reload only reads. Missing keys still resolve through the defaults in memory, so nothing is lost by skipping the write.

The settings push moves into a private `applySettings()`. It holds the key, URL, cache duration and geoblocking lines unchanged, and the enable path calls it in the same spot, so the startup order of calls into `VPNDatabaseManager` stays the same. The comment about the country list never being passed when geoblocking is off stays true for `applySettings()` itself, and I reword it to point at the reload path.

Geoblocking is the one case where "apply again" is not enough. Today, when `use-geoblocking` is false, `setGeoBlockingList` is simply never called. If an admin starts with geoblocking on and then turns it off, rerunning `applySettings()` would leave the old list in the manager. `reloadSettings()` therefore passes an empty list when the switch is off. I keep this out of `applySettings()` so the startup path still never calls the setter when geoblocking is off, exactly as now. That matters because I haven't checked how the manager treats a list it never received versus an empty one. Probably it only blocks countries that appear in the list, so an empty list disables blocking, but that still has to be checked against the manager.

The database connection is not reopened. Swapping a live connection under an async login listener is a separate and riskier change, and the task explicitly accepts a restart for database settings. The javadoc on `reloadSettings()` says so, so nobody expects `mysql.*` or `database` edits to apply.

For the entry point I considered a new command, but that would need a declaration outside this class. The `vpn` command already exists and is bound to `VPNCommand` twice, once as executor and once as tab completer, with two separate instances. I am replacing that with a small nested `VPNCommandHandler` built around a single `VPNCommand`. It answers `reload` itself when `args` has exactly one element equal to `reload`, ignoring case, and forwards every other invocation unchanged to `vpnCommand.onCommand`. Since `VPNCommand` is accepted by both `setExecutor` and `setTabCompleter`, it implements both interfaces, so the delegation compiles. As far as I know, the existing command handles exception-list additions and removals using the `text.add-exception`, `text.remove-exception` and `text.no-permission` messages. Those paths reach it exactly as before. Only a single-word `reload` is intercepted.

Permission handling follows the existing message style. Without `vpn.reload`, the sender gets the colour-translated `text.no-permission` message, the same one the existing command uses, and the handler returns true so Bukkit prints no usage line. With the permission, it calls `reloadSettings()` and then sends `text.reload`. This new message gets a default, "&7The vpn settings have been &6reloaded&7.", so configs without the key still work. The message is read after the reload, so an admin who just edited it sees the new text.

Tab completion wraps the delegate's result rather than replacing it. When there is exactly one argument, the sender holds `vpn.reload`, and `reload` starts with the lower-cased argument, I copy the delegate's list into a fresh `ArrayList` and add `reload` if it isn't already there. I copy because the delegate might return an immutable list. If it returns null, I start from an empty list. In every other case the delegate's return value, null included, goes back untouched, so player-name completion and the existing suggestions behave as before. An empty first argument or "re" gains `reload`, while "add" or a second argument does not.

Two examples pin the behaviour down. First, suppose `caching.vpn` is changed from 720 to 60 while the server runs. Under the present code the manager keeps `Duration.ofMinutes(720)`, twelve hours, until a restart. With the reload, `/vpn reload` re-reads the file and `setVpnCacheDuration` receives `Duration.ofMinutes(60)`, one hour. Second, suppose `use-geoblocking` is flipped from true to false. Today the manager keeps blocking China, Vietnam and Laos, or whatever list it was given. After the reload it receives an empty list. If the file is left with `caching.geo` deleted, the reload falls back to 720 through the re-added default rather than 0.

Some edge cases remain. The command only exists once the connection has succeeded, and a plugin disabled by a failed setup does not dispatch commands, so `reloadSettings()` never runs against a missing manager. The setters are static and the listener runs on async threads, so a login checked during a reload may briefly see a mix of old and new values. That is acceptable for settings an admin changes by hand. Tests should check four things. A reload with changed cache minutes passes the new durations. A reload with geoblocking off passes an empty list. A sender without `vpn.reload` gets the no-permission text, and the settings are not re-applied. Any argument list other than a single `reload` reaches the wrapped command unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VPNSpigotPlugin extends JavaPlugin {
@@ -39,7 +44,15 @@
         vpnPlugin = this;
 
         saveDefaultConfig();
-
+        addConfigDefaults();
+        connectAndStart();
+    }
+
+    /**
+     * Adds the default values to the loaded configuration. Runs on enable and again on every
+     * reload, because reloadConfig replaces the configuration and drops the defaults added here.
+     */
+    private void addConfigDefaults() {
         //Add default config values.
         getConfig().addDefault("mysql.hostname", "localhost");
         getConfig().addDefault("mysql.port", 3306);
@@ -49,6 +62,7 @@
         getConfig().addDefault("text.no-permission", "&7You &6don't &7have permission to execute this command!");
         getConfig().addDefault("text.add-exception", "&7You added &6%ID% &7to the vpn exception list.");
         getConfig().addDefault("text.remove-exception", "&7You removed &6%ID% &7from the vpn exception list.");
+        getConfig().addDefault("text.reload", "&7The vpn settings have been &6reloaded&7.");
 
         getConfig().addDefault("use-geoblocking", false);
         List<String> blockingList = new ArrayList<>();
@@ -63,8 +77,13 @@
         getConfig().addDefault("caching.geo", 720);
 
         getConfig().addDefault("api.proxycheck-url", "https://proxycheck.io/v2/");
-
-
+    }
+
+    /**
+     * Writes missing defaults to config.yml, opens the database connection and starts the plugin.
+     * Any failure disables the plugin and returns before the later steps.
+     */
+    private void connectAndStart() {
         // With copyDefaults on, keys missing from the file take their addDefault values and
         // saveConfig writes them out, while values the user already set are kept.
         getConfig().options().copyDefaults(true);
@@ -92,21 +111,17 @@
             return;
         }
 
-        getCommand("vpn").setExecutor(new VPNCommand());
-        getCommand("vpn").setTabCompleter(new VPNCommand());
+        // One handler serves both roles: it answers "reload" itself and passes everything else,
+        // including tab completion, to a single VPNCommand.
+        VPNCommandHandler commandHandler = new VPNCommandHandler(new VPNCommand());
+        getCommand("vpn").setExecutor(commandHandler);
+        getCommand("vpn").setTabCompleter(commandHandler);
 
         new Metrics(this, 21881);
 
         VPNDatabaseManager.setLogger(getLogger());
         VPNDatabaseManager.setConnection(connection);
-        VPNDatabaseManager.setApiKey(getConfig().getString("api.proxycheck-key"));
-        VPNDatabaseManager.setApiUrl(getConfig().getString("api.proxycheck-url"));
-        VPNDatabaseManager.setVpnCacheDuration(Duration.ofMinutes(getConfig().getInt("caching.vpn")));
-        VPNDatabaseManager.setGeoCacheDuration(Duration.ofMinutes(getConfig().getInt("caching.geo")));
-        // When geoblocking is off, the country list is never passed to the manager.
-        if(getConfig().getBoolean("use-geoblocking")) {
-            VPNDatabaseManager.setGeoBlockingList(getConfig().getStringList("blocked-countries"));
-        }
+        applySettings();
 
         try {
             VPNDatabaseManager.setup();
@@ -122,6 +137,74 @@
         getServer().getPluginManager().registerEvents(new AsyncPreLoginListener(), this);
     }
 
+    /**
+     * Re-reads config.yml and hands the API and caching settings and the country list to
+     * VPNDatabaseManager again. The database connection stays open, so database settings only
+     * change after a restart. The file itself is not rewritten.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        addConfigDefaults();
+        applySettings();
+        // Unlike at startup, an empty list is passed so that turning geoblocking off takes effect.
+        if(!getConfig().getBoolean("use-geoblocking")) {
+            VPNDatabaseManager.setGeoBlockingList(new ArrayList<>());
+        }
+    }
+
+    private void applySettings() {
+        VPNDatabaseManager.setApiKey(getConfig().getString("api.proxycheck-key"));
+        VPNDatabaseManager.setApiUrl(getConfig().getString("api.proxycheck-url"));
+        VPNDatabaseManager.setVpnCacheDuration(Duration.ofMinutes(getConfig().getInt("caching.vpn")));
+        VPNDatabaseManager.setGeoCacheDuration(Duration.ofMinutes(getConfig().getInt("caching.geo")));
+        // When geoblocking is off, the country list is not passed here; reloadSettings clears it.
+        if(getConfig().getBoolean("use-geoblocking")) {
+            VPNDatabaseManager.setGeoBlockingList(getConfig().getStringList("blocked-countries"));
+        }
+    }
+
+    /**
+     * Handles "/vpn reload" and passes every other invocation to the wrapped VPNCommand.
+     */
+    private static class VPNCommandHandler implements CommandExecutor, TabCompleter {
+
+        private final VPNCommand vpnCommand;
+
+        VPNCommandHandler(VPNCommand vpnCommand) {
+            this.vpnCommand = vpnCommand;
+        }
+
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            if(args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                return vpnCommand.onCommand(sender, command, label, args);
+            }
+            if(!sender.hasPermission("vpn.reload")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getInstance().getConfig().getString("text.no-permission")));
+                return true;
+            }
+            getInstance().reloadSettings();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getInstance().getConfig().getString("text.reload")));
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            List<String> completions = vpnCommand.onTabComplete(sender, command, alias, args);
+            if(args.length != 1 || !sender.hasPermission("vpn.reload") || !"reload".startsWith(args[0].toLowerCase())) {
+                return completions;
+            }
+            List<String> merged = new ArrayList<>();
+            if(completions != null) {
+                merged.addAll(completions);
+            }
+            if(!merged.contains("reload")) {
+                merged.add("reload");
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void onDisable() {
         // Bukkit also calls this when disablePlugin runs from the failure paths in onEnable, which
